The IM database only copes with version changes in one direction. If the stored file has a lower schema version, the dev open helper either adds the 73→74 column or rebuilds the tables. If the stored version is higher than ours, for example after a user goes back to an older build, nothing handles the downgrade. The platform then refuses to open the per-user IM database, and the session cannot be built at all.

A downgrade should leave a usable database instead. The tables should be reset to the current schema the same way an upgrade from an unknown version resets them. The file's comments should describe this behaviour.

Right now `IMDevOpenHelper` overrides only `onUpgrade`. When the stored version is 73, it adds the `UPDATE_TIME` column to `CONVERSATION_MODEL` with a default of 0. For any other older version it calls `dropAllTables(db, true)` and then `onCreate(db)`, which leaves both tables empty at schema 74. The base `IMOpenHelper` adds `onCreate` for a fresh file. Neither class says anything about a stored version above `SCHEMA_VERSION`.

That gap matters because of how the platform's open helper decides what to run. When the version on disk is higher than the one the helper was constructed with, it calls `onDowngrade(SQLiteDatabase, int, int)`. The framework's default implementation throws an `SQLiteException` saying it cannot downgrade. The greenDAO `DatabaseOpenHelper` that sits between the framework and `IMOpenHelper` probably only bridges create, upgrade and open into the `Database` wrapper, so that default stays in force.

The program builds this helper for a file named after the account uid plus ".db", with a null cursor factory, and opens it from the IM database helper. It then builds an `IMDaoMaster` and a session on top. A user who installs a build with schema 75 and then rolls back to this one would hit the exception inside `getWritableDb`. The IM store would be unusable until the app data is cleared.

The fix that fits this helper's existing policy is to treat a downgrade like an upgrade from a version it has no migration for. That means dropping both tables and creating them again for schema 74. The helper already accepts losing rows when it cannot migrate: the comment inside `onUpgrade` says plainly that every version other than 73 loses its conversations and messages. A downgrade is the extreme case of "a version I have no migration for", because this code cannot know what a later build did to the tables.

I considered trying to keep data on downgrade, for instance by leaving the tables alone when the newer schema only added columns. greenDAO selects and inserts through explicit column lists, so an extra column would probably be harmless. But this build cannot know that a future schema only added columns. It might have renamed, retyped or split them, and a silent mismatch would be worse than an empty store. Resetting is predictable and matches the dev helper's character.

I also considered putting the downgrade handling in the abstract `IMOpenHelper`. That class deliberately leaves the upgrade policy to subclasses, and the downgrade policy is the same kind of decision. So it belongs next to `onUpgrade` in `IMDevOpenHelper`. A different subclass can then choose differently.

Since the drop-and-create pair would now appear in two methods, I want it in one place: a small private method in `IMDevOpenHelper` that calls `dropAllTables(db, true)` and then `onCreate(db)`. The `else` branch of `onUpgrade` calls it, and so does the new `onDowngrade`. The behaviour of the upgrade path stays exactly as it is, only routed through the shared method. `onCreate` keeps passing false for `ifNotExists`, which is safe here because the drop with `ifExists` true has just removed both tables.

The framework hands `onDowngrade` a raw `SQLiteDatabase`, while `dropAllTables` and `onCreate` take greenDAO's `Database`. The file already wraps a raw database with `new StandardDatabase(db)` in the `IMDaoMaster(SQLiteDatabase)` constructor, and `StandardDatabase` is already imported. I can wrap it the same way without relying on any helper method of the greenDAO base class. The log line follows the existing pattern: the "greenDAO" tag and the tencent `Log.i` with old and new versions in the message.

Here is how examples play out. With a stored version of 73 and our 74, the current and new code do the same thing: the `ALTER TABLE` adds `UPDATE_TIME` and existing conversations read 0 there. With a stored version of 70, both currently and afterwards the two tables are dropped and recreated empty. With a stored version of 75, the current code never reaches our helper's logic and the open fails with the framework's downgrade exception. Under the new code, `onDowngrade` runs with oldVersion 75 and newVersion 74, both tables are dropped and recreated, and the platform records version 74 on the file. The next open then sees matching versions and calls neither hook.

There are some edge cases. The framework runs the version hook inside a transaction, so a failure while recreating rolls back rather than leaving half the tables gone. A newer build might have added tables this build does not know about; `dropAllTables` only touches `CONVERSATION_MODEL` and `MESSAGE_MODEL`, so such tables would stay behind. That does no harm, because nothing here reads them. If the user later upgrades again to that newer build, its own upgrade path would deal with them. The `IMDaoMaster` constructors, `newSession` and `newDevSession` keep their signatures, so callers compile and behave as before apart from no longer failing on a downgraded file.

Several comments become incomplete. These are the top-of-file summary, the `SCHEMA_VERSION` doc that explains which hook a lower stored version triggers, the `IMDevOpenHelper` summary, and the note in `newDevSession` listing what `getWritableDb` may run. Each needs to mention the downgrade path, and the new method gets its own doc explaining why the reset is the chosen policy.

A test should open a database file whose user_version is set above 74 with tables containing rows. It should then check that the open succeeds, that both tables exist and are empty, and that the stored version afterwards is 74. It should also confirm that the 73 path still keeps rows and adds `UPDATE_TIME` with 0, and that a version such as 70 still resets the tables.

@@ -1,7 +1,8 @@
 /*
  * Owns the IM database schema: it creates or drops the CONVERSATION_MODEL and MESSAGE_MODEL tables
  * as a pair. It also registers both DAO classes so that every IMDaoSession it opens receives their
- * configs. IMOpenHelper builds a fresh database and IMDevOpenHelper upgrades an older one.
+ * configs. IMOpenHelper builds a fresh database and IMDevOpenHelper upgrades an older one or resets
+ * one left behind by a newer build.
  * newDevSession chains helper, master and session in one call.
  */
 package com.app.pinealgland.greendao.generate.im;
@@ -21,7 +22,7 @@
 public class IMDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both open helpers. A stored database with a lower version makes onUpgrade run with
-     * that version as oldVersion.
+     * that version as oldVersion; one with a higher version makes onDowngrade run instead.
      */
     public static final int SCHEMA_VERSION = 74;
 
@@ -57,7 +58,10 @@
         }
     }
     
-    /** Adds the UPDATE_TIME column when upgrading from version 73; drops and recreates all tables otherwise. */
+    /**
+     * Adds the UPDATE_TIME column when upgrading from version 73; drops and recreates all tables for
+     * any other upgrade and for any downgrade.
+     */
     public static class IMDevOpenHelper extends IMOpenHelper {
         public IMDevOpenHelper(Context context, String name) {
             super(context, name);
@@ -76,14 +80,31 @@
             if(oldVersion == 73){
                 db.execSQL("ALTER TABLE \"CONVERSATION_MODEL\"  ADD COLUMN \"UPDATE_TIME\" INTEGER DEFAULT 0 ;");
             }else{
-                dropAllTables(db, true);
-                onCreate(db);
+                recreateAllTables(db);
             }
+        }
+
+        /**
+         * A stored version above SCHEMA_VERSION comes from a newer build whose tables this code
+         * cannot know, so both tables are dropped with all their rows and recreated empty, as for an
+         * upgrade from a version without a migration. Without this override the platform refuses to
+         * open the file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /** Drops both tables if present and creates them again for SCHEMA_VERSION. */
+        private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
     public static IMDaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens the file and runs onCreate or onUpgrade if needed, before the master
+        // getWritableDb opens the file and runs onCreate, onUpgrade or onDowngrade if needed, before the master
         // and session are built on it.
         org.greenrobot.greendao.database.Database db = new IMDevOpenHelper(context, name).getWritableDb();
         IMDaoMaster daoMaster = new IMDaoMaster(db);
